The dim-then-lock sequence can start more than once and can outlive the activity. Each resume queues another delayed step toward locking. A second dim timer can replace the first one, and lockScreen then cannot cancel the first, so its thread keeps running. If the activity is destroyed during the wait, for example when the user backs out while the screen is dimmed, the pending work still runs and can lock the device afterwards. Each launch should run at most one lock sequence, and nothing from that sequence should run once the activity is gone.

Today onResume calls overridePendingTransition with the exit animation. It then posts a fresh SysResumeRunnable on the handler, to run after transitionDuration plus 250 ms. It keeps no reference to that runnable. So a second resume, such as a dialog briefly covering the window or the screen going off and on, queues a second runnable next to the first. Both run. In a real lock, each presumably ends in prepareLock. In a preview, each ends in finish.

Apart from the early return for previews, prepareLock checks only the volatile locked flag. It is not synchronized, and it does not care whether a dim timer is already counting down. When two runnables reach it before the lock happens, it builds a new SysDimTask and a new Timer each time. It overwrites lockTimer and timer, so the first pair is no longer referenced anywhere. lockScreen cancels only what those fields point at. The orphaned Timer is never cancelled. Its task probably still fires and calls lockScreen, which does nothing because locked is already set. The Timer thread itself is not a daemon and stays alive and idle for the rest of the process.

There is also a real race. lockScreen is synchronized and can run on the Timer thread or from the screen receiver. prepareLock runs unsynchronized on the main thread. It can read locked as false, then lockScreen completes on another thread, and then prepareLock schedules a new timer that nobody will ever cancel. Making prepareLock synchronized on the same monitor as lockScreen closes that gap. The extra cost is small: the main thread may wait briefly while lockNow runs.

The second problem is teardown. onDestroy only unregisters the screen receiver. A SysResumeRunnable still waiting on the handler, or a dim timer already scheduled, carries on. Take a user who presses back during the 1250 ms dim window. The activity finishes and is destroyed, but the Timer thread still fires. Presumably through lockScreen, it calls lockNow on a device the user has just walked away from.

I want a single rule. One launch has at most one pending resume step and at most one dim timer. Everything pending is withdrawn when the activity is destroyed. I considered the alternative the code already suggests, which is to rely on locked alone, for example by setting locked in onDestroy. But locked means the device has been locked, and lockScreen's sound and follow-up depend on that meaning, so reusing it would blur two states. A separate destroyed flag, read and written only under the activity's monitor, says exactly what it means.

In onResume I keep the last posted SysResumeRunnable in a field. Before posting a new one, I remove the previous one from the handler. A repeated resume then restarts the wait instead of adding a parallel one, which fits the fact that each resume replays the exit transition through overridePendingTransition. Removing a runnable that has already run is harmless. The redirect branch, where the admin is inactive and this is not a preview, never posts anything, so the field stays null there.

In prepareLock the condition becomes: not locked, not destroyed, and no timer yet. With a timer already counting down, a late call leaves it alone. I keep the early return for previews unchanged, so a preview still finishes and never dims.

lockScreen's two cancel blocks move into a small private method. It cancels and nulls both lockTimer and timer, and both lockScreen and onDestroy use it under the monitor. Nulling the fields after the lock is safe. prepareLock would then see no timer, but it also sees locked as true and does nothing.

lockScreen also gains the destroyed check, because cancelling a TimerTask does not stop a run that has already started. That can happen when the task has begun and onDestroy takes the monitor before lockScreen does. In that case lockScreen does nothing. If lockScreen wins instead, the lock goes ahead as before and onDestroy then finds nothing left to cancel. Calling timer.cancel from inside the timer's own task, which is the usual path, still behaves as it did.

onDestroy withdraws the pending SysResumeRunnable from the handler. Under the monitor it then sets destroyed and cancels the timer. Only after that does it unregister the receiver, on the same condition as before. I leave the SysLockRunnable posted by lockScreen through scheduleLock alone. That step follows a lock that has already happened, and it probably only closes the activity. I have not checked what it does, so I will not withdraw it.

Here is a first example. transitionDuration is 500, and the activity resumes at t=0 and again at t=300. Today runnables fire at 750 and 1050. If prepareLock reaches both before the lock, it creates two Timers. The first is orphaned, and its thread lingers after the second one locks and is cancelled. Under the new lines, the second resume removes the first runnable. The only runnable fires at 1050, one timer is created, lockScreen cancels it at about 2300, and no thread is left behind. A third resume during the dim window posts another runnable. When that runs, prepareLock sees a timer and does not replace it.

A second example: the user presses back 400 ms into the dim window. Today the Timer still fires about 850 ms later and locks the device. Under the new lines, onDestroy cancels the task and the Timer thread. If the task had already begun running, lockScreen sees destroyed and returns without locking, without cancelling the notification and without playing the lock sound.

Callers are unaffected. The launcher only builds an Intent for this activity. lockScreen and prepareLock keep their names and protected access, and they simply gain guards. A test should pin down the following. Two resumes in a row lead to exactly one prepareLock run and exactly one Timer. A lockScreen call after onDestroy never reaches lockNow. A preview still finishes after a single resume. The normal path still calls lockNow once and schedules the follow-up 500 ms later. The class comment about the sequence and lockScreen's comment on repeat calls both need a note about destruction.

@@ -5,7 +5,8 @@
  * inactive. For a real or preview run it resolves the exit animation, derives its scaled duration,
  * and may play a start sound and bump a usage counter. onResume starts the exit transition and
  * posts a SysResumeRunnable once it should be over. prepareLock and lockScreen follow the same
- * timer-then-lock sequence guarded by the volatile locked flag.
+ * timer-then-lock sequence guarded by the volatile locked flag. At most one resume step and one
+ * dim timer are pending per launch, and onDestroy withdraws both so no lock follows destruction.
  */
 package com.nordalin.android.screenlock;
 
@@ -52,6 +53,16 @@
     private long transitionDuration = 500;
     private TimerTask lockTimer;
     private Timer timer;
+    /**
+     * The last SysResumeRunnable onResume posted, so a later resume replaces it instead of
+     * queueing another next to it, and onDestroy can withdraw it.
+     */
+    private Runnable resumeRunnable;
+    /**
+     * Set once onDestroy has run. Read and written only while holding this activity's monitor;
+     * from then on neither prepareLock nor lockScreen starts or performs a lock.
+     */
+    private boolean destroyed;
 
     boolean animationPreview;
     /**
@@ -100,13 +111,16 @@
         if (vibrate) DensityUtil.vibrate(this, strength);
     }
 
-    protected void prepareLock(){
+    protected synchronized void prepareLock(){
         // A preview only shows the animation; it never dims or locks.
         if (animationPreview){
             finish();
             return;
         }
-        if (!locked) {
+        // Nothing to do once locked or destroyed. A dim timer that is already counting down must
+        // not be replaced: lockScreen cancels only the timer it can still reach, so a replaced
+        // one would keep its thread alive.
+        if (!locked && !destroyed && timer == null) {
             // Show over the keyguard with the screen dimmed, then lock after a short delay
             Window window = this.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -126,18 +140,31 @@
         this.finish();
     }
     /**
+     * Stops the dim timer and its thread if one is scheduled. Callers hold this activity's
+     * monitor, as lockScreen and onDestroy do.
+     */
+    private void cancelLockTimer(){
+        // No timer yet when the screen went off before the animation ended.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        // Ends the timer's thread as well; it has nothing else to run.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * The synchronized check makes every call after the first a no-op, so a timer and a screen
-     * event cannot lock twice.
+     * event cannot lock twice. Calls after onDestroy are no-ops too, since a timer task that had
+     * already started running when it was cancelled may still arrive here.
      */
     protected synchronized void lockScreen(){
-        if (!locked) {
+        if (!locked && !destroyed) {
             locked = true;
-            // No timer yet when the screen went off before the animation ended.
-            if (lockTimer != null)
-                lockTimer.cancel();
-            // Ends the timer's thread as well; it has nothing else to run.
-            if (timer != null)
-                timer.cancel();
+            cancelLockTimer();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(101219791);
 
             devicePolicyManager.lockNow();
@@ -212,6 +239,16 @@
 
     @Override
     protected void onDestroy() {
+        // Withdraw the pending lock sequence: a resume step or dim timer that outlives the
+        // activity would otherwise dim a finished window or lock the device after the user left.
+        if (resumeRunnable != null) {
+            handler.removeCallbacks(resumeRunnable);
+            resumeRunnable = null;
+        }
+        synchronized (this) {
+            destroyed = true;
+            cancelLockTimer();
+        }
         if (!animationPreview) {
             unregisterReceiver(screenReceiver);
         }
@@ -232,9 +269,15 @@
             this.overridePendingTransition(0, 0);
         } else {
             this.overridePendingTransition(0, exitAnimation);
+            // Every resume restarts the wait, so drop the runnable an earlier resume posted;
+            // otherwise each one would run prepareLock (or finish a preview) on its own.
+            if (resumeRunnable != null) {
+                handler.removeCallbacks(resumeRunnable);
+            }
             // Waits for the scaled exit animation plus 250 ms, for example a 500 ms hint at scale
             // 1 gives 750 ms.
-            handler.postDelayed(new SysResumeRunnable(this), transitionDuration + 250);
+            resumeRunnable = new SysResumeRunnable(this);
+            handler.postDelayed(resumeRunnable, transitionDuration + 250);
         }
     }
 }
